When a logged-in user opens the profile tab and the name is blank or the avatar stays on the placeholder, the log gives no hint why. It should say whether the user record was absent or merely lacked a name or avatar address, without exposing personal data.

For a user who is not a guest, showUser sets tvName.text to user?.nickname ?: "". A null user and a user without a nickname therefore both end as an empty text, and nothing records which one it was. The avatar has a similar problem: placeholder and error both use R.drawable.shape_placeholder_avatar, so the picture cannot tell a pending load from a failed one. In all of these cases llModify is still made visible, so the screen looks like a normal logged-in profile with pieces missing.

I put the check directly after the name is set, because that branch already knows that the session is not a guest one and holds the user being displayed. A null user there contradicts the guest check, so it gets a warning. A user with an empty nickname or avatarUrl is probably a legitimate account that is not filled in, so info level is enough. A listener on the image request would also catch download failures, but it would say nothing about the name or the null user. A failed download of an address that is present therefore remains unlogged.

With user null, tvName gets "" today and the log is silent. Afterwards the text is still "", and a warning says that the user is null although the session is not a guest one. With nickname "abc" and avatarUrl null, the name is still "abc", and an info line reports noName=false noAvatar=true. A user with both fields filled logs nothing.

The messages carry only booleans, because a nickname or avatar address in the log would be personal data. The null-user warning may be transient if the session delivers its user later, so a single occurrence is a clue and not proof of a fault. MainPagerAdapter creates the fragment with its no-argument constructor, which keeps working. A test should pin down the null user, each missing field alone, and silence for a complete user, with the displayed name unchanged in every case.

@@ -7,6 +7,7 @@
 package app.main.tabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
 
 class MineFragment : BindingFragment() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "MineFragment"
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -80,6 +83,17 @@
                 .error(R.drawable.shape_placeholder_avatar)
                 .into(binding<FragmentMineBinding>().avatarImage)
             binding<FragmentMineBinding>().tvName.text = user?.nickname ?: ""
+            // This branch runs only when isGuestFragment is false, so a null user is a mismatch.
+            // Only the absence of a field is logged, never the name or the avatar address.
+            if (user == null) {
+                Log.w(TAG, "showUser: user is null although this is not a guest")
+            } else {
+                val noName = user.nickname.isNullOrEmpty()
+                val noAvatar = user.avatarUrl.isNullOrEmpty()
+                if (noName || noAvatar) {
+                    Log.i(TAG, "showUser: incomplete user, noName=$noName noAvatar=$noAvatar")
+                }
+            }
             View.VISIBLE
         }
         binding<FragmentMineBinding>().llModify.visibility = visibility
